When someone registers a raw material with "Create empty stock records" ticked, the confirmation only says the material was registered. It should also say how many stock records were created, and say so plainly when there were none, so a missing warehouse setup is noticed straight away.

The save reads `CreateStockRecord` into `generateEmptyStockRecords` and runs one `sql33` insert per pass of the warehouse loop, but nothing keeps track of how often that happens. The text given to `setHeaderBuffer` holds the material label, the new ID and the word "registered", plus the picker refresh script when the request is not from a popup. A user who ticked the box therefore reads the same sentence whether the loop ran five times or not at all. The empty case probably arises when the chosen location has no enabled warehouse, and it only shows up later, when stock is looked for.

I count the inserts where they happen and build the extra wording next to the message. A separate count query before the loop would repeat the warehouse filter and could drift from it, whereas a counter raised right after `db.executeUpdate(sql33)` states what was really written. Treating zero rows as an error is also wrong: by then the material itself is inserted, and registering it before any warehouse exists is legitimate. The message is the right place for this.

Take ID 12 and a label of Raw Material. Today, ticking the box gives "Raw Material  with ID: 12  registered" with three warehouses and with none. Afterwards, with untranslated text, three warehouses give "registered, empty stock records created: 3", and none gives "registered, no stock records created because no enabled warehouse was found". With the box unticked the note stays an empty string, so the message is what it is now.

The counter has to be declared outside the loop's block because the message is built after it. The note goes before the refresh script, so the script still closes the message and still depends only on `openedFromPopup`. The fixed wording goes through `AppHelper.translate`; new phrases probably need entries wherever translations are kept. A test should pin down the unticked message, the count for several warehouses, and the zero case, where the material must still be registered.

@@ -211,6 +211,8 @@
                     }
 
                     int generateEmptyStockRecords = AppHelper.getIntValue(request, "CreateStockRecord");
+                    // Counts the stock rows inserted below, for the confirmation message.
+                    int stockRecordsCreated = 0;
 
                     // The "Create empty stock records" checkbox sends "1" when ticked and "0"
                     // otherwise.
@@ -249,6 +251,7 @@
                                     + " )";
 
                             db.executeUpdate(sql33);
+                            stockRecordsCreated++;
 
                         }
                         warehouses.refreshRows();
@@ -264,10 +267,24 @@
                             + " " + AppHelper.translateText(settingsRef, "with")
                             + " ID:" + rawMatId);
 
+                    // Stays empty unless stock records were asked for; a count of zero gets its
+                    // own wording, so a missing warehouse setup does not pass unnoticed.
+                    String stockRecordsNote = "";
+                    if (generateEmptyStockRecords == 1) {
+                        if (stockRecordsCreated > 0) {
+                            stockRecordsNote = ", " + AppHelper.translate(settingsRef, "empty stock records created")
+                                    + ": " + stockRecordsCreated;
+                        } else {
+                            stockRecordsNote = ", " + AppHelper.translate(settingsRef,
+                                    "no stock records created because no enabled warehouse was found");
+                        }
+                    }
+
                     // The raw material picker refresh script is added only when the request did
                     // not come from a popup.
                     settingsRef.setHeaderBuffer(" " + settingsRef.getMaterialLabel() + "  with ID: "
-                            + rawMatId + "  registered" + (!openedFromPopup ? "<script> pU.refreshPop('rawmaterialpicker');</script>" : ""));
+                            + rawMatId + "  registered" + stockRecordsNote
+                            + (!openedFromPopup ? "<script> pU.refreshPop('rawmaterialpicker');</script>" : ""));
 
                     //hidden element carrying the new raw material ID
                     rawMatIdSection.append("<" + rawMIDparam + " val=\"").append(rawMatId).
